The delivery preferences tests can only open the screen on whatever is already stored. There is no way to begin from a known saved preference. So nothing checks that a preference already in storage appears when the screen opens, or that a refused save leaves it untouched. The phone check is exercised only through the menu item, never through the save view. I want tests and other test classes to be able to open the screen on a chosen stored preference, plus cases that pin down both behaviours. The storage key should be spelled in one place.

Right now `open()` builds the activity with Robolectric, looks up the activity-scoped `DeliveryPreferencesViewModel`, and waits until `getPreferencesState()` holds a value. Whatever the screen shows afterwards comes from storage. The test never chose what is in storage. It depends on the sign-in and on anything written before. Sign-in runs in `@Before`. Each Robolectric test probably starts with a fresh files directory, but the test does not control the content.

The only time the suite sees a non-empty stored preference on screen is at the end of the long first test. That happens after a full upload, so a failure in the "shown again" part could come from the upload, from the server stand-in or from the reading side. There is no way to test the reading side alone.

A second gap sits in the refusal half of the first test. After the dashed number "555-0101" is refused through the menu item, the test checks two things: the validation dialog text and that no toast appeared. It never checks storage. A refusal that still overwrote the stored copy would pass. Only the menu item is checked for refusal. The save view is clicked only once every field already passes, so a save view that skipped the phone check would also go unnoticed.

The option I want is a second `open` that takes a `DeliveryPreference`, writes it under the screen's key, and then opens as today. The existing `open()` keeps its signature and body. Other test classes call `DeliveryPreferencesTest.open()` with no arguments, and they must keep getting exactly the same screen, so an overload is the right shape.

The write goes through `RxPaperBook.with().write(key, value).blockingAwait()`. This is the same book the test already reads with `read(...).blockingGet()`. Blocking on the Completable mirrors how the read is already handled, and it guarantees the stored copy is in place before the activity's view model starts loading.

I considered writing the JSON file by hand, as the truncated-entry test does. I rejected it. That test builds the file by hand only because it needs a broken entry. A valid entry should be serialised by the library, or the seed would depend on my guess at the on-disk format.

The key "delivery_pref" is written out twice: once in the read and once inside the storage path "rxpaper/default/delivery_pref". A third use by the seeding call makes it worth a constant. The path in the corrupt-entry test becomes "rxpaper/default/" + the constant, which gives the same string it builds now. That test keeps behaving the same.

I also want a small `stored()` helper that performs the existing read with an empty `DeliveryPreference` as the default. The first test's storage assertion and the new refusal case both read storage, and that is two copies of the same chain. For the same reason, the expected value `new DeliveryPreference(true, "4795550101", true, true, "jane@example.com", false, null)` becomes a shared constant. In the first test it is the server's answer to the upload. In the new cases it is a realistic stored preference to seed with.

The first new case opens on that seeded value and asserts the same things the end of the first test asserts about its fresh screen: the phone toggle and the TTY toggle are on, the phone field reads "4795550101", and the email field reads "jane@example.com". I deliberately do not assert the email toggle. The existing reopen check does not assert it either, and the argument order of the constructor does not tell me for sure which boolean drives it.

The second new case opens on the same seed and checks that the phone toggle is on, since the seed already enables it. It types "555-0101" and clicks the save view this time, not the menu item. With the present code this path is never tried with a bad number. The case expects the `add_delivery_preference_phone_validation` message as the dialog text and no toast. Then `stored()` must still equal the seed, with phone "4795550101" and not "555-0101". A fresh screen opened afterwards must still show "4795550101" in the phone field.

Take the seed as an example input. Today there is no way to express it: opening a screen gives whatever sign-in left, and typing "555-0101" then clicking the menu item checks only the dialog text and the absent toast. With the new lines, `open(SAVED)` stores the seed. After the refused click through the save view, `stored()` returns a preference equal to `new DeliveryPreference(true, "4795550101", true, true, "jane@example.com", false, null)`, and the reopened phone field reads "4795550101".

A few edge cases come up. Passing null to the seeding overload is not something I want to support, since RxPaperBook probably rejects a null value, and the no-argument `open()` already covers the "nothing seeded" case. The corrupt-entry test stays independent of the seed because it writes its own file before opening. The toggle-resets-TTY remark in the first test does not affect the new cases: neither one changes a toggle, because the phone toggle is already on from the seed. No existing assertion is loosened. The first test's storage check compares against the same value, now through the constant and the helper.

@@ -40,6 +40,13 @@
  */
 public class DeliveryPreferencesTest extends AppTestCase {
 
+    /** Key under which the screen keeps its delivery preference in RxPaperBook. */
+    static final String KEY = "delivery_pref";
+
+    /** The preference kept after the sample user's upload; also a realistic value to seed with. */
+    static final DeliveryPreference SAVED =
+            new DeliveryPreference(true, "4795550101", true, true, "jane@example.com", false, null);
+
     @Before
     public void signIn() throws Exception {
         signInSampleUser();
@@ -58,10 +65,26 @@
     }
 
     /**
+     * Stores the given preference under the screen's key and then opens the screen, so a test can
+     * start from a known stored copy rather than whatever happens to be stored.
+     */
+    public static DeliveryPreferencesActivity open(DeliveryPreference stored) throws Exception {
+        RxPaperBook.with().write(KEY, stored).blockingAwait();
+        return open();
+    }
+
+    /**
      * Throws ClassCastException if the id names a view that is not a CompoundButton.
      */
     static CompoundButton toggle(DeliveryPreferencesActivity screen, int id) {
         return (CompoundButton) screen.findViewById(id);
+    }
+
+    /**
+     * The preference kept in storage right now, or an empty one if nothing is stored.
+     */
+    static DeliveryPreference stored() {
+        return RxPaperBook.with().read(KEY, new DeliveryPreference()).blockingGet();
     }
 
     @Test
@@ -89,8 +112,7 @@
         waitFor(() -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
 
         // What is kept is the server's answer to this user's upload.
-        assertEquals(new DeliveryPreference(true, "4795550101", true, true, "jane@example.com", false, null),
-                RxPaperBook.with().read("delivery_pref", new DeliveryPreference()).blockingGet());
+        assertEquals(SAVED, stored());
 
         // A fresh screen reads the stored copy, so its toggles and fields must show the saved
         // values.
@@ -104,7 +126,7 @@
     @Test
     public void aStoredPreferenceThatCannotBeReadOpensAsNoneStored() throws Exception {
         // A write cut short.
-        File stored = new File(app.getFilesDir(), "rxpaper/default/delivery_pref");
+        File stored = new File(app.getFilesDir(), "rxpaper/default/" + KEY);
         // Creates the storage directory in case nothing has been written there yet.
         stored.getParentFile().mkdirs();
         // The class name line followed by a JSON object that ends mid-field, so it cannot be
@@ -115,4 +137,30 @@
         // Opening must not fail, and the phone toggle stays off as if nothing were stored.
         assertFalse(toggle(screen, R.id.toggle_Phone).isChecked());
     }
+
+    @Test
+    public void aStoredPreferenceIsShownWhenTheScreenOpens() throws Exception {
+        DeliveryPreferencesActivity screen = open(SAVED);
+        assertTrue(toggle(screen, R.id.toggle_Phone).isChecked());
+        assertTrue(toggle(screen, R.id.toggle_tty).isChecked());
+        assertEquals("4795550101", ((EditText) screen.findViewById(R.id.edit_PhoneNo)).getText().toString());
+        assertEquals("jane@example.com", ((EditText) screen.findViewById(R.id.edit_email)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredPreferenceAsItWas() throws Exception {
+        DeliveryPreferencesActivity screen = open(SAVED);
+        // The seed already has the phone on, so the number is checked on save.
+        assertTrue(toggle(screen, R.id.toggle_Phone).isChecked());
+        type(screen, R.id.edit_PhoneNo, "555-0101");
+        // The save view must refuse the dashed number just as the menu item does.
+        screen.findViewById(R.id.save).performClick();
+        assertEquals(screen.getString(R.string.add_delivery_preference_phone_validation), dialogMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Nothing was uploaded, so the stored copy is still the seed and a fresh screen shows it.
+        assertEquals(SAVED, stored());
+        DeliveryPreferencesActivity again = open();
+        assertEquals("4795550101", ((EditText) again.findViewById(R.id.edit_PhoneNo)).getText().toString());
+    }
 }
